When the FAQ page cannot be loaded, for example with no network or when the server cannot be reached, the help screen shows only the WebView's own generic error page. It does not say that the help content failed to load, gives no hint of the cause, and offers no way to try again except leaving and reopening the screen. On failure, the screen should show a short page of its own that says the help page could not be loaded, gives the reason reported by the WebView, and offers a link that retries the page that failed.

The fragment builds the FAQ URL in onCreate and then, in onViewCreated, installs two clients and calls loadUrl. The WebViewClient only overrides shouldOverrideUrlLoading, so that every link opens inside the same view. The WebChromeClient only drives the progress bar. Neither client reacts when a load fails. A failed main-frame load therefore ends with whatever the WebView renders itself, which is probably a generic network error page. It does not say that the help content is what failed, and it offers nothing to tap. The progress bar reaches 100 and hides, so the screen looks finished but is empty of help.

The gap is the missing onReceivedError override. I will use the four-argument form, onReceivedError(WebView, int, String, String). It works on every API level the app could target, and it fires only for main-frame failures, which are exactly the ones that leave the screen useless. The form that takes a WebResourceRequest, and onReceivedHttpError, need newer API levels and extra imports, and the minimum SDK is not known from here, so I will leave them alone. The callback hands off to a small private helper, so the client body stays as short as the existing one.

The helper renders an error page of its own through loadDataWithBaseURL, with a null base URL. The page comes from a format-string constant. It holds a fixed sentence saying the help page could not be loaded, the reason as the description plus the numeric error code, and a "Tap to retry" link whose href is the failing URL. I could also show a Toast or swap in a separate error view, but that needs resources or layout changes outside this class. Keeping the message inside the WebView also makes retry work with no new code: a tap on the link goes through the existing shouldOverrideUrlLoading, which calls view.loadUrl on it. The progress client then shows the bar again and hides it at 100, as it does for any load.

Everything placed in the HTML goes through TextUtils.htmlEncode, so a description holding markup characters cannot break the page. The FAQ URL has several '&' separators in its query. Encoding turns them into "&amp;" inside the href, and the HTML parser decodes them back, so the retry link requests the same URL, subsiteCode included. htmlEncode throws on null, so a missing description becomes an empty string. A missing failingUrl falls back to the fragment's url field. Inside the anonymous client the url parameter of shouldOverrideUrlLoading shadows that field, so the fallback lives in the helper, where url means the field without any doubt. Before loading the error page the helper calls stopLoading, so the failed load does not keep running behind it. It also sets the progress bar to GONE right away instead of waiting for the next progress callback.

Here is an example. A user opens help while offline, and the host lookup fails with code -2 and a description such as "net::ERR_NAME_NOT_RESOLVED". Today the WebView's built-in page appears and the user can do nothing but back out. After the change, the view shows "The help page could not be loaded.", then "net::ERR_NAME_NOT_RESOLVED (-2)", then a retry link. Once the network is back, tapping it loads the FAQ URL that failed. In a second case a link inside the FAQ points to a server that times out. The failing URL is that link's URL, not the FAQ URL, so retry goes back to the page the user asked for.

The error page is itself a load, so it moves progress to 100 and the bar stays hidden. A data URL does not fail, so this cannot loop back into onReceivedError. A retry that fails again just shows the error page again with the fresh reason. The message text is hard-coded in English because this class cannot add string resources. Moving it into the resources later would let it be translated, but that is a separate step.

Nothing else in the fragment changes. onCreate builds the URL as before. The first load is the same call. The title still comes from getTitleText, and the More screen still opens this class by name as before. A test would run the fragment with a WebView pointed at an unreachable URL, check that the loaded content holds the failure sentence and an href equal to the encoded URL, and check that triggering that link reloads the original URL.

The header comment describes the creation order and stays accurate. The comment in shouldOverrideUrlLoading also still holds, since the retry link is just another link handled there.

@@ -6,6 +6,7 @@
 package com.zx.chayejiaoyipingtai2016011200003.library.more;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,15 @@
     private ProgressBar progressBar;
 
     private String url;
+
+    // Shown in place of the WebView's own error page when the help page fails to load.
+    // %1$s is the reported reason, %2$s the URL that failed; both must be HTML-encoded.
+    private static final String ERROR_PAGE =
+            "<html><body style=\"text-align:center;padding-top:40px;\">"
+            + "<p>The help page could not be loaded.</p>"
+            + "<p>%1$s</p>"
+            + "<p><a href=\"%2$s\">Tap to retry</a></p>"
+            + "</body></html>";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,13 @@
                     return true;
 
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures reach this callback; replace the generic error page
+                // with one that says what failed and offers a retry.
+                showLoadError(view, errorCode, description, failingUrl);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -73,6 +90,20 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Shows a short error page with the reported reason and a link back to the page that failed.
+     * The link is handled by shouldOverrideUrlLoading like any other, so tapping it retries.
+     */
+    private void showLoadError(WebView view, int errorCode, String description, String failingUrl) {
+        String retryUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+        String reason = TextUtils.isEmpty(description) ? "" : description;
+        String detail = TextUtils.htmlEncode(reason + " (" + errorCode + ")");
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, String.format(ERROR_PAGE, detail, TextUtils.htmlEncode(retryUrl)),
+                "text/html", "utf-8", null);
+        progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     protected String getTitleText() {
         return getString(R.string.nav_indexO);
